Encoded queries that filter through a related record, such as caller_id.department=<sys ID>, are copied to the target with the source ID still in place and only a "Dot walking is not supported" warning. The migrated filter then points at a record that may not exist there. Please have dot-walked conditions translated like plain reference fields, including paths ending in sys_id. They should count towards the per-record reference limit and obey the configured multi-match and no-match policies. If a path cannot be followed, leave the ID alone and warn, naming the server and failing step. Plain fields must behave as today.

An encoded query is handled one condition at a time. When the right-hand side is a sys ID, the code looks up the left-hand side on the source, then on the target, then looks for a display field on the target. The whole left-hand side goes into findSourceField as if it were one field name. For a name with a dot the lookup misses, and the code adds the warning that dot walking is not supported and goes no further with that condition.

That warning is honest, but the outcome is poor. The record still goes across, and its query filters on an ID that belongs to the other instance. Conditions through a related record are ordinary in this platform's filters, so a mapping configured to translate encoded queries ought to cover them.

The cause is narrow. findSourceField asks the server cache for a field on one table and accepts the answer only if getOwnerName is not null, that being the table the field references. That is exactly one step of a walk. A dotted name is a chain of such steps, where the table referenced by one step is the table on which the next is looked up. Nothing new is needed from the server; the lookups just have to be chained.

Take the table incident and the condition caller_id.department= followed by a sys ID. Today findSourceField receives "incident" and "caller_id.department", caches emptyField under that dotted name and returns null, so the warning names caller_id.department and no reference is added. With the walk, the name splits into "caller_id" and "department". The first step on incident gives, say, sys_user, and the second on sys_user gives cmn_department. The condition then goes on to the target check with cmn_department as its source table.

The walk has to run separately on each server. The same field can reference a different table on the two instances, and a customised target may lack a step altogether. Walking only the source and reusing its table names on the target would look simpler, but it would send the wrong table to the target lookup precisely when the instances differ. The present code already does one lookup per side, so I keep that shape.

findSourceField and findTargetField differ only in which cache and which server they use. Walking needs both variants, and two copies of the loop on top of two copies of the lookup would be hard to keep in step. I make the single-step lookup take the server and its cache as arguments, and put one walking method above it. Each step is cached under its own table and field, so caller_id on incident is looked up once however many paths begin with it.

The display field needs the same thought. findTargetDisplayField is keyed by table and field, repeats the reference lookup, and only then asks for the display field of the referenced table. After a walk I already hold that referenced table, and findDisplayFieldName answers the question from a table name with its own cache. Using it makes the third cache and its method unnecessary. For a plain field the question put to the server is still getFieldByName on the referenced table, and a table without a display field still gives the existing warning.

One path needs special treatment: a trailing sys_id. In caller_id.sys_id= followed by an ID, the value identifies the record caller_id points to, but sys_id itself is probably not a reference field, so an ordinary step would fail there. When sys_id is the last step and not the first, the walk stops and returns the table already reached, sys_user in this example. A bare sys_id condition takes the same single lookup as before; widening that case is a separate question.

When a walk fails, the message should help someone repair the mapping. A path of three or four steps with one misspelling is tedious to check by hand. The walk therefore returns either the referenced table or the step that failed, written as table and field. For caller_id.departmnt that is sys_user.departmnt, and the warning also says whether the source or the target server was at fault. A final step that exists but is an ordinary text field lands in the same warning, which is why it says the step does not exist or does not reference another table.

Plain names must not pick up new noise. A source field without a dot that is not a reference is passed over silently today, and I keep that by warning on the source side only for dotted names. On the target side a plain name keeps its existing text word for word. Splitting a name without a dot yields one step, so the lookup receives the same table and field as before.

Malformed names deserve a moment. I split with a negative limit so that a trailing dot leaves an empty last step instead of vanishing. Otherwise "caller_id." would quietly be treated as caller_id. With the empty step kept, the lookup is for an empty field name, which should miss and produce the warning. I would check that findField answers null there and does not throw.

Some effects will be noticed outside. replaceIds applies the multi-match and no-match policies to batch results, so a dotted condition that used to pass with a warning can now fail or skip its record if the policy says so. MappingProcessor hands back whatever replaceIds returns, so this reaches the migrated record directly. Dotted conditions also use up the maxReferences allowance, so a very long query may reach the limit sooner. Both follow from treating them as real references, and I state the limit in the method's description.

The field name passed to addRef will now be the full dotted name. It is probably only a label in the batch, since the table names, display field and ID travel as separate arguments, but I want to confirm that nothing there treats it as a column on the queried table. Walking also means field lookups on tables that were not touched before, which probably costs a few more server reads the first time a path is seen.

Tests should use two servers whose caches return different referenced tables for the same field. They should pin that incident with caller_id.department registers the table reached on each side, that caller_id.sys_id registers the table behind caller_id, and that a != condition takes the same route. A broken step on either side should add no reference and yield one warning naming that server and step. Finally, a plain non-reference source field should still add no warning, and a plain field missing on the target should still give its existing text.

@@ -7,6 +7,8 @@
  * substitutes per record using those results and the configured multi-match and no-match policies.
  * loadEntries must be called before replaceIds, because the batch window and record arrays are
  * shared state.
+ * Field names in encoded queries may be dot-walked. Such a path is followed step by step on each
+ * server separately, and the ID is looked up in the table that the last step references.
  */
 package app.match;
 
@@ -59,16 +61,15 @@
 	 */
 	private static final String unfoundMarker="#UNFOUND#";
 	/**
-	 * Table name to (field name to FieldDef) maps holding source-server field lookups, filled
-	 * lazily by findSourceField.
+	 * Table name to (field name to FieldDef) maps holding the field lookups of each server, filled
+	 * lazily by findReferenceField. Dot-walked names are never keys; each step has its own entry
+	 * under the table it belongs to.
 	 */
 	private final Map<String, Map<String, FieldDef>> sourceFieldCache;
 	private final Map<String, Map<String, FieldDef>> targetFieldCache;
 	/**
-	 * Keyed like targetFieldCache, but the value is the display field of the table the reference
-	 * points to, not the reference field itself.
-	 */
-	private final Map<String, Map<String, FieldDef>> targetDisplayFieldCache;
+	 * Target table name to the name of its display field, filled lazily by findDisplayFieldName.
+	 */
 	private final Map<String, String> displayFieldNameCache;
 	/**
 	 * Parallel arrays: the record at index i in sourceEntries pairs with the one at index i in
@@ -175,7 +176,6 @@
 			this.logger = targetServer.getLog();
 			
 			sourceFieldCache = new HashMap<String, Map<String, FieldDef>>();
-			targetDisplayFieldCache = new HashMap<String, Map<String, FieldDef>>();
 			displayFieldNameCache = new HashMap<String, String>();
 			targetFieldCache = new HashMap<String, Map<String, FieldDef>>();
 			// Makes sure the display-value script exists on the source and the sys-ID script
@@ -383,13 +383,22 @@
 		return String.format("%s Mapping: A source reference value maps to multiple target values [%s]",this.mappingName, sourceID);
 	}
 	
+	// The server role is "source" or "target"; the failed step is given as [table].[field].
+	private String dotWalkMessage(String fieldName, String serverRole, String failedStep) {
+		return String.format(
+				"%s Mapping: The dot-walked field [%s] cannot be resolved on the %s server. [%s] does not exist, or does not reference another table",
+				this.mappingName, fieldName, serverRole, failedStep);
+	}
+
 	private String unmatchedMessage(String sourceID) {
 		return String.format("%s Mapping: The value associated with %s does not map to any target values",this.mappingName, sourceID);		
 	}
 
 	/**
 	 * Adds one reference for each condition whose right-hand side is a sys ID on a reference field
-	 * that exists on both servers, where the target reference table has a display field. Returns
+	 * that can be reached on both servers, where the target reference table has a display field.
+	 * The field may be dot-walked, such as "caller_id.department". Dot-walked conditions count
+	 * towards maxReferences like any other; one that cannot be followed adds a warning. Returns
 	 * false only when the batch refuses a reference, after removing the whole entry.
 	 */
 	public boolean addEncodedQueryReferences(ReferenceBatch batchData, Record sourceEntry, Record targetEntry,
@@ -424,23 +433,32 @@
 					if (relopParts[0].endsWith("!"))
 						relopParts[0] = relopParts[0].substring(0, relopParts[0].length() - 1);
 					if (this.targetServer.isSysId2(relopParts[1])) {
-						FieldDef sourceField = findSourceField(sourceTable, relopParts[0]);
-						if (sourceField == null) {
-							if (relopParts[0].contains(".")) {
-								targetEntry.addWarning(
-										String.format("%s Mapping: Dot walking is not supported for field [%s]", mappingName, relopParts[0]));
-							}							
+						boolean dotWalked = relopParts[0].contains(".");
+						// Each server is walked on its own, because the same field can reference
+						// different tables on the two instances.
+						ReferenceWalk sourceWalk = walkReference(this.sourceServer, sourceFieldCache,
+								sourceTable, relopParts[0]);
+						if (sourceWalk.referencedTable == null) {
+							// A plain source field that is not a reference is passed over silently.
+							if (dotWalked) {
+								targetEntry.addWarning(dotWalkMessage(relopParts[0], "source", sourceWalk.failedStep));
+							}
 						} else {
-							FieldDef targetField = findTargetField(targetTable, relopParts[0]);
-							if (targetField == null) {
-								targetEntry.addWarning(String.format(
-										"%s Mapping: The field %s does not exist on the target server, or does not reference another table",
-										mappingName, relopParts[0]));
-							} else {							
-								// At this point, both source and target fields exist. Look for a display field in
-								// the target.
-								FieldDef tgtDisplayFld = findTargetDisplayField(targetTable, relopParts[0]);
-								if (tgtDisplayFld == null) {
+							ReferenceWalk targetWalk = walkReference(this.targetServer, targetFieldCache,
+									targetTable, relopParts[0]);
+							if (targetWalk.referencedTable == null) {
+								if (dotWalked) {
+									targetEntry.addWarning(dotWalkMessage(relopParts[0], "target", targetWalk.failedStep));
+								} else {
+									targetEntry.addWarning(String.format(
+											"%s Mapping: The field %s does not exist on the target server, or does not reference another table",
+											mappingName, relopParts[0]));
+								}
+							} else {
+								// At this point, the field leads to a table on both servers. Look for a
+								// display field in the target table.
+								String tgtDisplayFldName = findDisplayFieldName(targetWalk.referencedTable);
+								if (tgtDisplayFldName == null) {
 									targetEntry.addWarning(String.format(
 											"%s Mapping: The field %s references a table has no display field",
 											mappingName, relopParts[0]));
@@ -456,8 +474,8 @@
 										// referenced tables (the field owners), not the tables
 										// that hold the fields.
 										if (!batchData.addRef(
-												entryID, relopParts[0], sourceField.getOwnerName(),
-												targetField.getOwnerName(), tgtDisplayFld.getName(), relopParts[1]))	{ 
+												entryID, relopParts[0], sourceWalk.referencedTable,
+												targetWalk.referencedTable, tgtDisplayFldName, relopParts[1]))	{
 											
 											batchData.removeLastEntry();
 											return false;
@@ -669,24 +687,27 @@
 		}
 	}
 
-	// Look up a reference field on the source server.
+	// Look up a single reference field, without dot walking, on one of the servers.
+	// @param server - the server to ask
+	// @param fieldCache - the field cache that belongs to that server
 	// @param tableName - the name of the table
 	// @param fieldName - the name of the field
 	// @return - the field, or null. Null indicates the field
 	// name is not correct, or the field is not a field with a reference.
-	private FieldDef findSourceField(String tableName, String fieldName) throws Exception {
+	private FieldDef findReferenceField(ServiceNowMigrator server, Map<String, Map<String, FieldDef>> fieldCache,
+			String tableName, String fieldName) throws Exception {
 		// A hit returns at once, and the sentinel reads as null. A plain miss or an unknown table
 		// falls through to the server cache, and the answer is stored either way.
-		Map<String, FieldDef> fm = sourceFieldCache.get(tableName);
+		Map<String, FieldDef> fm = fieldCache.get(tableName);
 		if (fm != null) {
 			FieldDef f1 = fm.get(fieldName);
 			if (f1 != null)
 				return (f1 == emptyField ? null : f1);
 		} else {
 			fm = new HashMap<String, FieldDef>();
-			sourceFieldCache.put(tableName, fm);
-		}
-		FieldDef fld = this.sourceServer.getCache().findField(tableName, fieldName);
+			fieldCache.put(tableName, fm);
+		}
+		FieldDef fld = server.getCache().findField(tableName, fieldName);
 		// A field counts only when it has an owner name, the table it references; other fields are
 		// cached as misses.
 		if (fld != null && fld.getOwnerName()!=null) {
@@ -701,26 +722,28 @@
 
 	
 	/**
-	 * Same caching pattern as findSourceField, against the target server's cache.
-	 */
-	private FieldDef findTargetField(String tableName, String fieldName) throws Exception {
-		Map<String, FieldDef> fm = targetFieldCache.get(tableName);
-		if (fm != null) {
-			FieldDef f1 = fm.get(fieldName);
-			if (f1 != null)
-				return (f1 == emptyField ? null : f1);
-		} else {
-			fm = new HashMap<String, FieldDef>();
-			targetFieldCache.put(tableName, fm);
-		}
-		FieldDef fld = this.targetServer.getCache().findField(tableName, fieldName);
-		if (fld != null && fld.getOwnerName()!=null) {
-			fm.put(fieldName, fld);
-			return fld;
-		} else {
-			fm.put(fieldName, emptyField);
-			return null;
-		}
+	 * Follows a field name from tableName, one reference per step, and reports the table that the
+	 * last step references. Example: "caller_id.department" on incident looks up caller_id on
+	 * incident, then department on the table that caller_id references. A name without dots is a
+	 * walk of one step.
+	 */
+	private ReferenceWalk walkReference(ServiceNowMigrator server, Map<String, Map<String, FieldDef>> fieldCache,
+			String tableName, String fieldName) throws Exception {
+		// The negative limit keeps an empty last step, so "caller_id." is not taken for
+		// "caller_id".
+		String[] steps = fieldName.split("\\.", -1);
+		String currentTable = tableName;
+		for (int i = 0; i < steps.length; i++) {
+			// A sys_id at the end of a path is the ID of the record already reached, so the table
+			// found by the step before it is the answer.
+			if (i > 0 && i == steps.length - 1 && steps[i].equals("sys_id"))
+				break;
+			FieldDef fld = findReferenceField(server, fieldCache, currentTable, steps[i]);
+			if (fld == null)
+				return new ReferenceWalk(null, currentTable + "." + steps[i]);
+			currentTable = fld.getOwnerName();
+		}
+		return new ReferenceWalk(currentTable, null);
 	}
 	
 	// Get the display field of a given target instance table
@@ -737,43 +760,6 @@
 			}
 		}
 
-	// Look up the display field for a reference field on the target server.
-	// @param tableName - the name of the table
-	// @param fieldName - the name of the field
-	// @return - the display field, or null. Null indicates the field
-	// name is not correct, or the field is not a field with a reference.
-	private FieldDef findTargetDisplayField(String tableName, String fieldName) throws Exception {
-		// Two lookups are cached as one result: the reference field on tableName, then the display
-		// field of the table it points to.
-		Map<String, FieldDef> fm = targetDisplayFieldCache.get(tableName);
-		if (fm != null) {
-			FieldDef f1 = fm.get(fieldName);
-			if (f1 != null)
-				return (f1 == emptyField ? null : f1);
-		} else {
-			fm = new HashMap<String, FieldDef>();
-			targetDisplayFieldCache.put(tableName, fm);
-		}
-		FieldDef fld = this.targetServer.getCache().findField(tableName, fieldName);
-		if (fld != null && fld.getOwnerName() != null) {
-			// We've got a reference. Now get the display field of the
-			// referenced table.
-			FieldDef df = this.targetServer.getFieldByName(fld.getOwnerName());
-			// A referenced table without a display field is cached as a miss under the reference
-			// field name.
-			if (df == null) {
-				fm.put(fieldName, emptyField);
-				return null;
-			} else {
-				fm.put(fieldName, df);
-				return df;
-			}
-		} else {
-			fm.put(fieldName, emptyField);
-			return null;
-		}
-	}
-
 	// Find the name of the target table referenced by a field. This will be null if
 	// the field does not exist or is not a reference field.
 	private String findReferencedTable(String tableName, String fieldName) throws Exception {
@@ -809,4 +795,18 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Outcome of walkReference. Either referencedTable names the table reached at the end of the
+	 * path, or it is null and failedStep names the step that could not be followed.
+	 */
+	private static class ReferenceWalk {
+		private final String referencedTable;
+		private final String failedStep;
+
+		private ReferenceWalk(String referencedTable, String failedStep) {
+			this.referencedTable = referencedTable;
+			this.failedStep = failedStep;
+		}
+	}
 }
